Four block readers under "reporting" each carry their own copy of the loop that reads the "accounts" array of strings into a list: the gprism, gaviews, gstream and gastream handlers. The copies are identical except for the target list, and the rule they depend on (start on the array, append each element's text, stop on END_ARRAY) is documented in only one of them. Any future change to how account names are read would have to be made four times and kept in step. The reading should live in one place, with its contract stated once. Parsed results must not change.

Today parseServiceInfo, parseAccountsInfo, parseCategoriesInfo and parseMediaMetadata each handle the "accounts" key with the same two-line loop. The loop repeats jp.nextToken() until it returns END_ARRAY, and on every other token it adds jp.getText() to a list. Only the list differs: data.tags in ProgramMeta and in ProgramDetails, data.names in Genres, and data.actors in CastList. The branch contract that the class comment states, that each branch must leave the parser on the value's last token, depends on exactly this loop ending on END_ARRAY. The comment explaining that is attached only to the copy in parseServiceInfo.

The duplication comes from each block handler having been written as a self-contained switch. That style suits the keys that map one-to-one onto a member with a single call. The array case is different. It carries a small protocol of its own, and it is one of the few places where a key consumes several tokens through a hand-written loop. Four copies of that protocol mean four places where someone could change how elements are read, for example skipping nested values or trimming text, and forget the others.

I will pull the loop into one private static method in the class. It takes the JsonParser and the target collection, and each "accounts" case becomes a single call that passes its own list. The comment about element order, duplicates and ending on END_ARRAY moves to that method's Javadoc, where it now covers all four callers. The comment above the case in parseServiceInfo shrinks to a pointer at the shared reader.

For the parameter type I use Collection<? super String> rather than a concrete list type. The four targets are only ever used through add with a String, so whatever collection type ProgramInfo declares for them, probably List<String>, will be accepted. That needs an import of java.util.Collection next to the existing java.io.IOException import. I also considered a helper that returns a new list, which the caller would then addAll. That would allocate for no reason, and it would silently depend on the members being mutable collections anyway, so appending in place matches today's behaviour more closely.

The "categories" loop in parseCategoriesInfo looks similar, but it calls getValueAsInt into actorIds. Folding it in would need a second helper or a function parameter, and it has only one copy, so I leave it as it is. The extraData loop in parseServiceInfo delegates each element to MediaJsonParser.parseNameValue and has different rules, so it also stays.

Behaviour must be identical, including the odd cases. With "accounts": ["a", "b", "a"], every handler today produces a list of a, b, a and leaves the parser on END_ARRAY, so the next nextToken in the outer while lands on the following key. After the change the shared method runs the same nextToken and getText sequence and returns on the same END_ARRAY, so the result is a, b, a and the following key is still read. A JSON null element arrives through getText as the text "null" today and still does. If a block carries an empty array, "accounts": [], the first nextToken yields END_ARRAY, nothing is appended, and the list stays empty, as before.

The malformed shape, an "accounts" value that is not an array, keeps its current behaviour too. The loop would still start consuming the following tokens, because I am moving the code, not changing what it accepts. Guarding against that would change results for some inputs, so it is not part of this refactor.

A test should feed parseEvents a reporting object in which gprism, gastream, gaviews and gstream each carry an "accounts" array with a duplicate and a null element, followed by another key. It should then check that prism.tags and audience.tags hold the elements in input order, including the "null" text. It should also check that the key after each array is still parsed, for instance that the gprism "title" after "accounts" still lands in prism.title. Driving parseAccountsInfo and parseCategoriesInfo directly with the same array should yield equal names and actors lists.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.Collection;
 
 import pl.prinodex.flexidataadapter.media.ProgramInfo;
 import pl.prinodex.flexidataadapter.media.ProgramInfo.CastList;
@@ -33,12 +34,8 @@
             jp.nextToken();
             switch (fieldName) {
                 case "distributor": data.siteName = jp.getText(); break;
-                // The value must be an array whose elements are single scalar tokens. Each one is
-                // appended to tags in input order, duplicates included, and the loop ends on
-                // END_ARRAY.
-                case "accounts"   : while (jp.nextToken() != JsonToken.END_ARRAY)
-                                        data.tags.add(jp.getText());
-                                    break;
+                // Read by the shared text array reader, which returns on the array's END_ARRAY.
+                case "accounts"   : readTextArray(jp, data.tags); break;
                 case "userAgent"  : jp.getText(); break;
                 case "title"      : data.title = jp.getText(); break;
                 case "duration"   : data.mediaType = jp.getValueAsInt(); break;
@@ -61,6 +58,17 @@
     }
 
     /**
+     * Reads an "accounts" style array. The parser must be on the array's START_ARRAY, and every
+     * element must be a single scalar token. Each element's getText is appended to target in
+     * input order, duplicates included, so a JSON null element arrives as the text "null". The
+     * method returns on the matching END_ARRAY, which is the last token of the value.
+     */
+    private static void readTextArray(JsonParser jp, Collection<? super String> target) throws IOException {
+        while (jp.nextToken() != JsonToken.END_ARRAY)
+            target.add(jp.getText());
+    }
+
+    /**
      * Only the "accounts" array reaches the result, as the names list. The other keys are consumed
      * so the loop keeps its place.
      */
@@ -70,9 +78,7 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             switch (fieldName) {
-                case "accounts"     : while (jp.nextToken() != JsonToken.END_ARRAY)
-                                            data.names.add(jp.getText());
-                                      break;
+                case "accounts"     : readTextArray(jp, data.names); break;
                 case "userAgent"    : jp.getText(); break;
                 case "service"      : jp.getValueAsString(); break;
                 default: jp.skipChildren(); break;
@@ -102,9 +108,7 @@
                                     break;
                 case "mediaType"  : jp.getText(); break;
                 case "userAgent"  : jp.getText(); break;
-                case "accounts"   : while (jp.nextToken() != JsonToken.END_ARRAY)
-                                        data.actors.add(jp.getText());
-                                    break;
+                case "accounts"   : readTextArray(jp, data.actors); break;
                 case "keyCategory": jp.getText(); break;
                 case "mediaId": MediaJsonParser.parseIdentifier(jp); break;
                 case "distributor": jp.getText(); break;
@@ -177,9 +181,7 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             switch (fieldName) {
-                case "accounts"   : while (jp.nextToken() != JsonToken.END_ARRAY)
-                                        data.tags.add(jp.getText());
-                                    break;
+                case "accounts"   : readTextArray(jp, data.tags); break;
                 case "premiereDate"  : data.contentId = jp.getValueAsString(); break;
                 case "service"    : data.genre = jp.getValueAsString(); break;
                 case "title"      : data.title = jp.getValueAsString(); break;
